On the weekly weight chart, tapping a day shows that day's weight and BMI below the header, but there is no way back. When the tap is undone and the chart has no selected point, the panel keeps the numbers of the day tapped last, so an older reading, or the dashes of an empty day, can pass for the current one. Undoing the selection should bring back the weight and BMI of the newest weighed day in that week, with matching panel background and point marking. A week without readings should show dashes and mark nothing.

The chart listener has two callbacks, and only one of them does anything. onValueSelected ends by walking the entries of data set 0 and setting the data of the tapped entry to true if its y is above zero, and every other entry to false. onNothingSelected is empty. MPAndroidChart calls it when the highlight is cleared, typically because the highlighted point is tapped a second time. At that moment the highlight goes away, but the texts and the true flag stay where the last tap left them.

That leaves the screen contradicting itself: nothing is selected, yet the panel describes a day the user has just let go of. The class comment says the screen shows the weight and BMI of the latest or tapped day, so once no day is tapped, the latest one is the natural thing to show. The code that finds it already exists at the end of renderChart: it goes from the last index of originalList down to 0, stops at the first positive reading, and writes "--" into both texts on each empty day it passes. It just runs only once per render.

I could call renderChart again from onNothingSelected, but that is the wrong tool. In pound mode that method probably replaces weightList with converted values, so a second run would convert pounds again, and it would rebuild the whole chart for the sake of two texts. Issuing a new query is no better, since the readings are already in memory. Giving the scan its own method, showLatestReading, lets the render and the cleared selection share one definition of the newest day. It takes originalList and unitBean as parameters because both are locals of renderChart that the listener can capture.

The callback also needs to know which day was found. I make the scan return the index where it used to break, and -1 when it runs out of days. With that, onNothingSelected can pick the panel background: the color_2632D74B resource when there is a reading, none when there is not. This matters because a tap on an empty day probably clears that background, and restoring the numbers alone would leave them on a bare panel. On the render path I ignore the returned index, so that path writes the same texts as before and touches neither background nor flags.

The flagging loop moves into markReading, which takes a list index. The tap handler passes (int) (e.getX() - 1f), the same expression it compares against today, and the condition stays index equality plus y above zero. The cleared selection passes the index from the scan, so the flagged point is the day whose numbers are shown. With -1 no index matches and every entry gets false. How the flags look straight after a render is up to WeightLineChartHelper, so it is worth checking on screen that the marker after a cleared tap looks right beside a freshly loaded week.

Take a kilogram week of 70.5, 0, 71.2, 0, 0, 0, 0 with a height2 of 2.89. Tapping the first day shows 70.5 and a BMI of about 24.4, and flags index 0. Clearing the selection today changes none of that. With the new callback the scan starts at index 6, passes four empty days, stops at index 2 and shows 71.2 with a BMI of about 24.6; the background is set and only index 2 is flagged.

If the second day is tapped instead, its y is 0, so no entry is flagged; clearing the selection then gives the same 71.2 result. In a week of seven zeros the scan writes "--" in both texts and returns -1, the background is removed and no entry is flagged.

A test should pin down the return value of the scan for a reading on the last day, a reading only on the first day, and no reading at all. It should also tap an older day, clear the selection, and check the texts and the single true flag. Pound mode deserves its own case, because there the weight text should come from the converted list while BMI still uses the kilogram one.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of daily weight readings: an average in the header, a seven-point line chart, and
- * the weight and BMI of the latest or tapped day. onActivityCreated restores the selected date,
+ * the weight and BMI of the latest or tapped day; undoing the tap goes back to the latest day.
+ * onActivityCreated restores the selected date,
  * sets up seven zero slots, issues a query and hooks the date picker so each change queries again.
  * Query results reach dataCallback, which hands them to bindWeightResult; that fills weightList,
  * writes the average and calls renderChart. EventBus events for weight assignment and account
@@ -342,26 +343,29 @@
                         }
                     }
                 }
-                // Flags only the tapped point, and only if it has a reading, by setting its entry
-                // data to true; all other entries are set to false.
-                com.github.mikephil.charting.interfaces.datasets.IDataSet set = binding.lcFgWeightWeek.getLineData().getDataSetByIndex(0);
-                for (int i = 0; i < set.getEntryCount(); i++) {
-                    com.github.mikephil.charting.data.Entry iEntryfor = set.getEntryForIndex(i);
-                    float y = iEntryfor.getY();
-                    if (i == (int) (e.getX() - 1f) && y > 0) {
-                        iEntryfor.setData(true);
-                    } else {
-                        iEntryfor.setData(false);
-                    }
-                }
-
+                markReading((int) (e.getX() - 1f));
             }
 
             @Override
             public void onNothingSelected() {
-
+                // With no day tapped any more, the panel goes back to the newest weighed day.
+                int latestIndex = showLatestReading(originalList, unitBean);
+                if (latestIndex < 0) {
+                    binding.rlWeightWeek.setBackground(null);
+                } else {
+                    binding.rlWeightWeek.setBackgroundResource(R.color.color_2632D74B);
+                }
+                markReading(latestIndex);
             }
         });
+        showLatestReading(originalList, unitBean);
+    }
+
+    /**
+     * Shows weight and BMI of the newest day with a reading and returns its index, or -1 when the
+     * week has none. originalList holds kilograms; weightList holds the displayed unit.
+     */
+    private int showLatestReading(ArrayList<Float> originalList, UnitBean unitBean) {
         if (ListUtils.isNotEmpty(originalList)) {
             // Scans from the last day back and stops at the first reading, so the newest weighed
             // day is shown; with no readings the last pass leaves "--" in both texts.
@@ -385,12 +389,25 @@
                         float numBMI = weightFloat / height2;
                         binding.tvWeightWeekBmi.setText(NumberFormatUtils.formatBmi(numBMI));
                     }
-                    break;
+                    return i;
                 } else {
                     binding.tvWeightWeekValue.setText("--");
                     binding.tvWeightWeekBmi.setText("--");
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the point at the given index, and only if it has a reading, by setting its entry
+     * data to true; all other entries are set to false. An index of -1 flags none.
+     */
+    private void markReading(int index) {
+        com.github.mikephil.charting.interfaces.datasets.IDataSet set = binding.lcFgWeightWeek.getLineData().getDataSetByIndex(0);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            entry.setData(i == index && entry.getY() > 0);
         }
     }
 
